Starting the app from the README command stops at the wrong screen whenever the app forwards itself more than once, or forwards only after some work. Today only one explicit activity start is followed, and only if it happened during launch. A splash screen that moves on after a server reply, or onboarding that hands over to the main screen, is reported as the final screen. The start run should follow explicit forwards one after another, settling each screen before looking for the next. It should also report every screen it passes through, so the path to the final screen can be seen.

Right now the test launches the activity and asks `shadowOf(shown).getNextStartedActivity()` straight away. If that returns an intent with a component, it builds that class with `Robolectric.buildActivity(...).setup()`, and only then enters the settle loop. The loop counts `quiet` rounds of about 50 ms with unchanged `AppHost.visibleTexts`, stops at 30 quiet rounds or 400 rounds in total, and then prints and draws whatever `shown` is.

This has two gaps. The check for a started activity runs exactly once, before any idling. A start that happens after a posted message, a timer or an API response has not been queued yet, so the launched activity is treated as the final screen. The check also happens only once in total. If the followed activity starts another explicit activity, that start is never looked at. A first run that goes splash, then onboarding, then main, or anything similar, ends the report one or two screens too early. The header comment even says "follows one explicit activity start", so the limit is deliberate, but it does not fit an app whose launch path has more than one hop.

I want each screen to settle first and only then be asked what it started. If the answer is an explicit component, the run follows it, settles that screen and asks again. The rule for ending stays as it is today: no intent, or an intent without a component, keeps the current activity. Waiting first and checking afterwards picks up both synchronous starts from `onCreate` and late ones, since started intents stay queued until `getNextStartedActivity` takes them.

To keep `start()` readable I move the settle loop into its own method that returns the settled texts. Printing and drawing move into a method that takes the activity, its texts and the target file. Both methods keep the existing constants, 30 quiet rounds and a 400-round cap, and the existing output format: a "== Name ==" header, one text per line, then "== screenshot: path". I considered keeping the inline loop and copying it inside the follow loop, but that would duplicate the wait and the bitmap code, and they would drift apart.

Every screen the run leaves behind is reported before the next one is built. Its texts are printed and its window is drawn to `target/start-1.png`, `target/start-2.png` and so on, numbered by the hop that leaves it. The final screen still goes to `target/start.png` and is still printed last. Anyone looking only at the last header and `start.png` gets what they got before for a single-screen launch. Extra screens only add output above it.

A screen that keeps starting itself, or two screens that bounce between each other, would loop forever. So I cap the number of followed starts with a small constant of 8. When another explicit start shows up after 8 hops, the run writes a line to stderr naming where it stopped and reports the current screen as final. It does not fail, because the point of the command is to see what is on screen. The check order matters. A null intent or one without a component ends the loop before the cap is considered, so exactly 8 hops is still followed silently.

Take a launch where the first activity starts an onboarding activity synchronously in `onCreate`. Today `next` is found immediately, the onboarding activity is built and settled, and its texts and `start.png` are reported. With the new flow the first activity is settled first, which costs at least 30 rounds of about 50 ms. Its texts are printed and it is drawn to `start-1.png`. Then the queued intent is taken, onboarding is built and settled, and it is reported to `start.png`. The final result matches, with one more screen reported before it and roughly 1.5 s more waiting.

Now take a splash that starts the main activity only after an API call returns. Today `getNextStartedActivity` runs before the call has finished, returns null, and the splash settles and ends up in `start.png`. With the new flow the splash settles, the queued start is found afterwards, and the main activity is followed and becomes `start.png`.

There are some edge cases. If an implicit intent is queued ahead of an explicit one, taking the implicit one ends the loop, which is the current behaviour for the first hop as well. Activities left behind are not paused or destroyed. That matches today, where the launched activity also stays around after being followed. The zero-size warning about `createBitmap` still applies, now to each drawn screen, and the comment moves with that code. The header comment describes a single follow and the class Javadoc a single settled screen, and both need to describe the chain and the extra screenshots.

`main` and the JUnitCore run are untouched. The servers are still stopped in `finally`. An exception while settling or drawing an intermediate screen now fails the run, just as one on the final screen does today.

To check this, I want a launch with no `start.intent` on a first start to print more than one "==" header when the app forwards, and to leave numbered PNGs next to `start.png`. A launch that forwards nowhere should produce exactly the old output. A test double that restarts itself should stop after 8 hops with the stderr line.

@@ -2,9 +2,10 @@
  * Runs one Robolectric session from a main method, starting the app the way Android would and
  * reporting what ends up on screen. main runs the single test through JUnitCore, so the
  * Robolectric runner and native graphics apply. The test starts the API and chat servers, launches
- * MainActivity with the launcher intent or the -Dstart.intent property, follows one explicit
- * activity start, waits until the visible texts stop changing, then prints the texts and saves a
- * PNG of the window. Both servers are stopped in finally, even when a step fails.
+ * MainActivity with the launcher intent or the -Dstart.intent property, and waits until the visible
+ * texts stop changing. It then follows each explicit activity start in turn, settling every screen
+ * before looking for the next start, and prints the texts of every screen and saves a PNG of its
+ * window. Both servers are stopped in finally, even when a step fails.
  */
 package de.calbezo.app;
 
@@ -36,11 +37,16 @@
 /**
  * The README's start command (not a test of the suite): brings up the stand-in servers, starts the app as Android
  * would (DealApp, then the launcher intent or the intent given in -Dstart.intent: a URI to VIEW, or share:URI for an
- * image shared into the app), idles until the screen is settled, prints its texts and writes target/start.png.
+ * image shared into the app), idles until the screen is settled and follows explicit activity starts one after another.
+ * Each screen left behind is printed and drawn to target/start-1.png, target/start-2.png and so on; the final screen
+ * is printed last and drawn to target/start.png.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartApp {
+
+	/** Most explicit activity starts followed after launch, so a screen that keeps starting another one ends the run. */
+	private static final int MAX_HOPS = 8;
 
 	public static void main(final String[] args) {
 		final Result result = JUnitCore.runClasses(StartApp.class);
@@ -62,39 +68,60 @@
 				intent = new Intent(Intent.ACTION_VIEW, Uri.parse(given));
 			}
 			Activity shown = AppHost.launch(intent).get();
-			final Intent next = shadowOf(shown).getNextStartedActivity();
-			// Follows only an activity started by an explicit component; an implicit intent, or no
-			// intent at all, keeps the launched activity.
-			if (next != null && next.getComponent() != null) { // e.g. onboarding on a first start
+			List<String> texts = settle(shown);
+			// Follows activities started by an explicit component, one after another (e.g. onboarding
+			// on a first start), settling each screen before looking for the next start, so a start
+			// after a server reply is caught too. An implicit intent, or no intent at all, keeps the
+			// current activity.
+			for (int hop = 1; ; hop++) {
+				final Intent next = shadowOf(shown).getNextStartedActivity();
+				if (next == null || next.getComponent() == null) {
+					break;
+				}
+				if (hop > MAX_HOPS) {
+					System.err.println("== stopped after " + MAX_HOPS + " activity starts, at " + shown.getClass().getSimpleName());
+					break;
+				}
+				report(shown, texts, new File("target/start-" + hop + ".png"));
 				shown = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next)
 						.setup().get();
+				texts = settle(shown);
 			}
-			List<String> texts = AppHost.visibleTexts(shown);
-			// quiet counts back-to-back rounds with unchanged texts, at about 50 ms each, so 30
-			// quiet rounds is roughly 1.5 s. The 400-round cap ends the wait even if the screen
-			// keeps changing.
-			for (int quiet = 0, round = 0; quiet < 30 && round < 400; round++) { // settled: 1.5 s without change
-				AppHost.waitUntil("idle", () -> true);
-				Thread.sleep(50);
-				final List<String> now = AppHost.visibleTexts(shown);
-				quiet = now.equals(texts) ? quiet + 1 : 0;
-				texts = now;
-			}
-			System.out.println("== " + shown.getClass().getSimpleName() + " ==");
-			texts.forEach(System.out::println);
-			final View root = shown.getWindow().getDecorView();
-			// The bitmap takes the decor view's laid-out size. A zero width or height would make
-			// createBitmap throw.
-			final Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
-			root.draw(new Canvas(bitmap));
-			final File png = new File("target/start.png");
-			try (OutputStream out = new FileOutputStream(png)) {
-				bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-			}
-			System.out.println("== screenshot: " + png.getAbsolutePath());
+			report(shown, texts, new File("target/start.png"));
 		} finally {
 			chat.stop();
 			api.stop();
 		}
 	}
+
+	/** Idles until the texts of {@code shown} have settled and returns them. */
+	private static List<String> settle(final Activity shown) throws Exception {
+		List<String> texts = AppHost.visibleTexts(shown);
+		// quiet counts back-to-back rounds with unchanged texts, at about 50 ms each, so 30
+		// quiet rounds is roughly 1.5 s. The 400-round cap ends the wait even if the screen
+		// keeps changing.
+		for (int quiet = 0, round = 0; quiet < 30 && round < 400; round++) { // settled: 1.5 s without change
+			AppHost.waitUntil("idle", () -> true);
+			Thread.sleep(50);
+			final List<String> now = AppHost.visibleTexts(shown);
+			quiet = now.equals(texts) ? quiet + 1 : 0;
+			texts = now;
+		}
+		return texts;
+	}
+
+	/** Prints the activity's name and texts, then draws its window into {@code png}. */
+	private static void report(final Activity shown, final List<String> texts, final File png) throws Exception {
+		System.out.println("== " + shown.getClass().getSimpleName() + " ==");
+		texts.forEach(System.out::println);
+		final View root = shown.getWindow().getDecorView();
+		// The bitmap takes the decor view's laid-out size. A zero width or height would make
+		// createBitmap throw.
+		final Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
+		root.draw(new Canvas(bitmap));
+		try (OutputStream out = new FileOutputStream(png)) {
+			bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+		}
+		System.out.println("== screenshot: " + png.getAbsolutePath());
+	}
 }
